The application only cleans up when the user chooses exit from the desktop indicator. If the JVM ends any other way, such as a console interrupt, a logoff or an external System.exit, shutdown() never runs and the P2P helper process is left running. Cleanup should happen however the JVM terminates, and only once, so that no helper process outlives the application.

Today the only path that tears things down is onNCFSystemTrayClicked with param 0. It calls shutdown(), which notifies the admin and shuts down envManagement. It then destroys p2p.process if one is set and calls System.exit(0). Every other way the JVM can go down skips all of that: Ctrl+C in the console, a session logoff, or some other component calling System.exit. The admin is never told, the environment is not shut down, and the child process held by P2PEnvironment stays behind as an orphan. The cause is that cleanup is tied to one UI callback and not to the life of the JVM.

The natural fix is a JVM shutdown hook, registered once the constructor has finished wiring the environment, right after processDetector.addProductProcessListener(this). I would rather not copy the cleanup into the hook. I want to move the shutdown-plus-P2P sequence out of onNCFSystemTrayClicked into one private method, stopApplication, and have both the tray callback and the hook call it. I considered putting the cleanup only in the hook and letting the tray path rely on System.exit to trigger it. That makes the tray exit depend on hook registration, and registration is skipped if the constructor's try block fails early. Calling stopApplication directly keeps today's tray behaviour intact in that case.

The tray path now runs the cleanup twice: once directly, and once more through the hook when System.exit(0) starts the JVM shutdown. So stopApplication needs a stopped flag and must return early once it is set. I make the method synchronized on the instance, not on lock, because the constructor holds lock for its whole run and a hook fired during startup would otherwise block. The tray callback must leave the synchronized method before it calls System.exit. If it did not, the hook thread would wait on a monitor held by a thread that is itself waiting for the hooks to finish, and the JVM would hang. That is why System.exit(0) stays in onNCFSystemTrayClicked, after the call returns. When the application starts in lite mode, admin is null until a switch out of that mode loads it. shutdown() already catches the resulting exception around admin.ncfShuttingDown(), and it catches a RuntimeException from envManagement, so neither of those exceptions can escape into the hook.

Two examples. First, the user clicks exit (param 0). Before, shutdown runs, the process is destroyed and exit(0) follows. After, stopApplication does the same work and sets stopped, exit(0) fires the hook, and the hook returns at once. Second, the console is interrupted while the application runs. Before, nothing is cleaned up and p2p.process keeps running. After, the hook calls stopApplication, shutdown() runs and the process is destroyed.

Callers that do new MainApplication() now leave a hook behind, so the environment shutdown also runs at the end of a test JVM, which is harmless. A test should check that stopApplication is idempotent: a second call must not call shutdown() again. It should also check that a tray exit followed by the hook does not deadlock.

@@ -105,6 +105,13 @@
 
                 processDetector.addProductProcessListener(this);
 
+                // clean up also when the JVM terminates by other means
+                Runtime.getRuntime().addShutdownHook(new Thread() {
+                    public void run() {
+                        stopApplication();
+                    }
+                });
+
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -250,19 +257,34 @@
     public void onNCFSystemTrayClicked(int param) {
 
         if (param == 0) {
-            shutdown();
-
-            P2PEnvironment p2p = P2PEnvironment.getInstance();
-            if (p2p.process != null) {
-                p2p.process.destroy();
-                p2p.process = null;
-            }
+            stopApplication();
             System.exit(0);
         }
 
         if (param == 1) {
             applicationMode.setApplicationMode(decodeString(""));
             logMessage(decodeString(""));
+        }
+    }
+
+    private boolean stopped;
+
+    /**
+     * Shuts the application down and destroys the P2P process once;
+     * shared by the desktop indicator and the JVM shutdown hook.
+     */
+    private synchronized void stopApplication() {
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+
+        shutdown();
+
+        P2PEnvironment p2p = P2PEnvironment.getInstance();
+        if (p2p.process != null) {
+            p2p.process.destroy();
+            p2p.process = null;
         }
     }
 
